When a push notification cold-starts this activity, the launching intent never reaches the push tracking helper. Only intents delivered later through onNewIntent are forwarded, so the most common push entry point goes untracked. Also, after a new intent arrives, getIntent() still returns the original launching intent.

The activity should forward its launching intent once, on first creation only, so a rotation does not track the same launch twice. It should keep getIntent() pointing at the latest intent. It should also remember how many intents it has received, and that number should survive recreation.

Today the activity does two things. onCreate sets the layout and returns. onNewIntent calls super and then passes the incoming intent to PushAutoTrackHelper.onNewIntent(this, intent). Nothing ever passes the intent that started the activity to the helper. For a push that opens the app from scratch, that launching intent is the only one there is, so the helper never sees it. The helper probably reads push extras from whatever intent it is given. If so, handing it the launching intent the same way gives it what it needs, since that is the one call the file already makes.

There is a second gap in onNewIntent. It never calls setIntent. Activity.getIntent() keeps returning the launching intent for as long as the instance lives, even after several newer intents have arrived. Any code in the activity that reads getIntent() to decide what to show works from stale data.

One approach is to forward getIntent() every time onCreate runs. That is wrong. onCreate also runs after a configuration change or a process restore, and in that case getIntent() is the same launching intent that was already tracked. Forwarding it again would count one push open twice. The signal that tells the two cases apart is already a parameter. savedInstanceState is null only on the first creation, so I forward only in that branch.

To make the behaviour observable and testable, I keep a count of delivered intents. It starts at 1 on first creation, because the launching intent counts. Each onNewIntent adds one. A plain field would reset on rotation, so I save it in onSaveInstanceState under a private key and read it back with getInt(key, 1) when recreated. The default of 1 covers a saved bundle that somehow lacks the key: the activity was certainly launched by at least one intent. The key is private and only this activity writes or reads it, so no stored format elsewhere depends on it. I add a package-level accessor next to the other package-level helpers rather than exposing the field.

Example one is a fresh launch followed by two onNewIntent calls. Today the helper receives two intents, the two new ones, and getIntent() still returns the launching intent. Afterwards the helper receives three: the launching intent during onCreate, then each new one. The count reads 3, and getIntent() returns the second new intent. Example two is a rotation after that sequence. Today nothing is forwarded on recreation, which is correct by accident. Afterwards savedInstanceState is non-null, so nothing is forwarded either, and the count is restored as 3 instead of resetting.

The order inside onNewIntent is super first, then setIntent, then the increment, then the helper call. By the time the helper runs, getIntent() already agrees with the intent it receives. The failing methods, clock reports, printers, loops and Date factories are untouched. The file's header comment currently says only new intents are sent on, so it needs rewording to mention the launching intent and the counting.

A test with Robolectric or an instrumented ActivityScenario should pin four things. First, a fresh launch forwards exactly one intent and the count is 1. Second, each delivered intent raises the count by one and becomes getIntent(). Third, recreating the activity neither forwards again nor resets the count. Fourth, a restored bundle without the key falls back to 1.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout when created and sends each new intent on to the Sensors Data push helper;
+ * Sets a layout when created and sends the launching intent (once, not on recreation) and each
+ * new intent on to the push helper, counting them across recreation and keeping getIntent() current;
  * alongside sit four always-throwing methods, two clock comparisons, two printers, two empty loops
  * and three Date factories, all independent of each other and of any field.
  */
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    /** Bundle key under which the number of delivered intents survives recreation. */
+    private static final String KEY_INTENT_COUNT = "ak.goods.count.swngmkb36.intent_count";
+
+    /** Intents handed to this activity so far: the launching one plus each onNewIntent. */
+    private int intentCount;
+
     void failWithException() {
         // Throwing and catching locally turns the checked Exception into an unchecked one; a
         // caller that catches RuntimeException can reach the original through getCause().
@@ -36,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_swngmkb36_activity_zjtmmbb27);
+        if (savedInstanceState == null) {
+            // First creation: the launching intent has not been seen yet, so hand it to the
+            // push helper the same way later intents are handed over in onNewIntent.
+            intentCount = 1;
+            PushAutoTrackHelper.onNewIntent(this, getIntent());
+        } else {
+            // Recreation (rotation, process restore): the launching intent was already tracked.
+            intentCount = savedInstanceState.getInt(KEY_INTENT_COUNT, 1);
+        }
     }
     void reportClockState() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void failWithCrash() {
@@ -43,6 +59,15 @@
     }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
+
+    /** Number of intents delivered so far, counting the one that launched the activity. */
+    int deliveredIntentCount() { return intentCount; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTENT_COUNT, intentCount);
+    }
 
 	void spinCounter() { for (int spinIndex = 0; spinIndex < 10; spinIndex++) { } }
 
@@ -59,6 +84,9 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent rather than the launching one.
+        setIntent(intent);
+        intentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
